A key written with prefixed attribute names, such as x:service or x:clientNode, currently parses with those fields left unset, and objVersion is affected the same way. Attributes should match on their local name whatever prefix they carry, so such documents still produce complete keys.

In `handleAttributes` the loop takes each attribute's name from `attr.getQName( attrIndex )` and compares it with "objVersion", "service" and "clientNode". The qualified name keeps any prefix. A document that writes `lg:service="LogService"` therefore matches none of the three branches. On a freshly created key, `service` stays null. The comment above that line even records that prefixed forms are not recognised. The key silently comes out half-empty instead of failing, which makes this easy to miss downstream. Its holder parses it into a request parameter and hashes it.

I want to compare on the local part of the name. SAX gives that through `getLocalName`, but only when the parser is namespace-aware. Otherwise it returns an empty string. So I fall back to the qualified name with everything up to the first colon removed. I put this in a small helper inside `XMLContentHandler` rather than inlining it, which keeps the loop readable. The three comparisons and the first-occurrence-wins flags stay exactly as they are. I only change the name being compared and the comment that now misdescribes it. Unprefixed attributes behave as before, because a name without a colon comes back unchanged.

For the edge cases, `xsi:type` reduces to "type", and namespace declarations such as `xmlns:logservice` reduce to "logservice", so neither collides with our fields. If a document carries both `service` and `x:service`, they now count as the same attribute, and whichever comes first wins, consistent with the existing duplicate rule. `serialize` is untouched and still writes unprefixed names, so the stored format does not change.

Take an example with a non-namespace-aware parser and `lg:service="LogService" clientNode="n1"`. Today the result is service null and clientNode "n1". After the fix the result is service "LogService" and clientNode "n1". A test should pin this down for both parser modes. It should also check that a plain `service="a"` still yields "a", and that with a duplicate the first value is kept.

@@ -290,9 +290,9 @@
                 int  countAttributes = attr.getLength();
 
                 for ( int attrIndex = 0; attrIndex < countAttributes; attrIndex ++ ) {
-                    // Matching is on the qualified name, so a prefixed form such as x:service is
-                    // not recognised.
-                    String attrName = attr.getQName( attrIndex );
+                    // Matching is on the local part of the name, so a prefixed form such as
+                    // x:service is recognised as service.
+                    String attrName = localAttributeName( attr, attrIndex );
                     if ( !isSetobjVersion &&
                             "objVersion".equals(attrName) ) {
                         isSetobjVersion = true;
@@ -315,6 +315,26 @@
         }
         
         /**
+        * Returns the name of an attribute without any namespace prefix
+        * @param attr
+        * @param attrIndex
+        * @return the local part of the attribute name
+        */
+        protected String localAttributeName( Attributes attr, int attrIndex ) {
+            String name = attr.getLocalName( attrIndex );
+            if ( name == null || name.length() == 0 ) {
+                name = attr.getQName( attrIndex );
+                if ( name != null ) {
+                    int colon = name.indexOf( ':' );
+                    if ( colon >= 0 ) {
+                        name = name.substring( colon + 1 );
+                    }
+                }
+            }
+            return name;
+        }
+
+        /**
         * Handles the sub-elements of this object
         * @param namespaceURI
         * @param localName
